The ZipCrypto key code holds its three 32-bit keys in Long, so the arithmetic is cluttered with a wrap mask, Long literals, conversions back to Int and byte masks that have no effect on the result. This makes it hard to check against the scheme's definition. Simplify it so that it reads as plain 32-bit arithmetic. The encrypted bytes must stay exactly the same for every password and input.

ZipCryptoKeys keeps key0, key1 and key2 as Long although each one is a 32-bit quantity. The cost shows up in several places: key1 needs `and 0xFFFFFFFFL` after each multiplication, the index into CRC_TABLE and the byte taken from key1 need `toInt()`, `b` has to be widened with `toLong()`, and the keystream value k comes out as a Long that is narrowed again before the xor. None of this belongs to the cipher. It only makes up for the choice of type.

I switch the keys and CRC_TABLE to Int. Int multiplication and addition in Kotlin wrap modulo 2^32, which is exactly what the mask on key1 does by hand. The CRC steps use only `xor`, `and` and `ushr`, and `ushr` shifts zeros in, so a negative Int behaves like the unsigned value with the same bits. UInt would also state the intent, but it would bring back conversions at the table index and at the final byte, so Int gives the shorter code.

The sign bit is what needs care. Take key1 at 0xFFFFFFFF and a key0 whose low byte is 1. Today the sum is 0x100000000, and the masked result of multiplying and adding 1 is 1. With Int the sum is -1 + 1 = 0, and the result is again 1. Table entry 128 is 0xEDB88320, which is 3988292384 as a Long and -306674912 as an Int, with identical low 32 bits. The product in encrypt can exceed the Int range when temp is near 0xFFFF, but only bits 8 to 15 of it are used, and overflow does not disturb them.

With Int in place, the byte masks on the inputs are redundant too. The crc function already applies `and 0xFF` after the xor, so a sign-extended byte picks the same table entry, and `toByte()` discards everything above the low eight bits of the result. For example, with key2 at its starting value 0x34567890, temp is 0x7892 and k is 0xAB. A plain byte 0xE9 gives 0xE9 xor 0xAB = 0x42 today. Without the masks p is -23 and the shifted product is 0x38C9AB, and the low byte of their xor is still 0x42. I leave the 16-bit mask on temp alone, because it reflects the width the scheme uses there. A short comment on the class records that the wrap-around is intended, so that nobody widens the keys again.

The class is private, so no caller has to change, and a test has to go through whatever public function uses it. It should decrypt the output with an independent ZipCrypto implementation and compare it with the input. The input should contain every byte value from 0 to 255, and the password should include a non-ASCII character, so that negative bytes reach both `update` and the final xor. The data should also be long enough for the keys to take values with the top bit set many times.

@@ -52,36 +52,40 @@
     return archive
 }
 
-/** The three keys of ZipCrypto, set up from the password. */
+/**
+ * The three keys of ZipCrypto, set up from the password. They are unsigned 32-bit values held in
+ * Int; the arithmetic relies on Int wrapping around.
+ */
 private class ZipCryptoKeys(password: ByteArray) {
-    private var key0 = 0x12345678L
-    private var key1 = 0x23456789L
-    private var key2 = 0x34567890L
+    private var key0 = 0x12345678
+    private var key1 = 0x23456789
+    private var key2 = 0x34567890
 
     init {
-        password.forEach { update(it.toInt() and 0xFF) }
+        password.forEach { update(it.toInt()) }
     }
 
-    private fun crc(crc: Long, b: Int): Long = (crc ushr 8) xor CRC_TABLE[((crc xor b.toLong()) and 0xFF).toInt()]
+    /** One CRC-32 step; only the low eight bits of [b] count. */
+    private fun crc(crc: Int, b: Int): Int = (crc ushr 8) xor CRC_TABLE[(crc xor b) and 0xFF]
 
     private fun update(b: Int) {
         key0 = crc(key0, b)
-        key1 = ((key1 + (key0 and 0xFF)) * 134775813L + 1) and 0xFFFFFFFFL
-        key2 = crc(key2, (key1 ushr 24).toInt())
+        key1 = (key1 + (key0 and 0xFF)) * 134775813 + 1
+        key2 = crc(key2, key1 ushr 24)
     }
 
     fun encrypt(plain: ByteArray): ByteArray = ByteArray(plain.size) { i ->
         val temp = (key2 or 2) and 0xFFFF
-        val k = ((temp * (temp xor 1)) ushr 8) and 0xFF
-        val p = plain[i].toInt() and 0xFF
+        val k = (temp * (temp xor 1)) ushr 8
+        val p = plain[i].toInt()
         update(p)
-        (p xor k.toInt()).toByte()
+        (p xor k).toByte()                         // keeps the low eight bits only
     }
 
     private companion object {
-        val CRC_TABLE = LongArray(256) { n ->
-            var c = n.toLong()
-            repeat(8) { c = if (c and 1L != 0L) 0xEDB88320L xor (c ushr 1) else c ushr 1 }
+        val CRC_TABLE = IntArray(256) { n ->
+            var c = n
+            repeat(8) { c = if (c and 1 != 0) 0xEDB88320.toInt() xor (c ushr 1) else c ushr 1 }
             c
         }
     }
